The write screen is meant to be tested in both the cafe and the lounge, but coverage is uneven. Several cases exist for one community only: the empty-field refusal runs in the lounge alone, and the ten-picture ordering and the denied-permission notice run in the cafe alone. The refusal case is named for an empty title or an empty text, yet it only ever leaves the title empty. Nothing checks that changing an existing article with an empty title is refused. Refusals and edge cases should be pinned down in both communities, so that a regression in either one is caught.

The file's header promises that it runs the write screen in either mode, and three scenarios keep that promise through a private helper that takes the mode string and two thin `@Test` methods, one passing "cafe" and one passing "lounge". The text article, the two images and the edit of an existing article all follow that pattern. Six scenarios do not follow it. `emptyTitleOrTextIsRefused` calls `start("lounge")` directly. `cafeArticleKeepsTenPicturesInTheOrderPicked` and `deniedStoragePermissionShowsItsNotice` call `start("cafe")` directly. The video upload is also cafe-only, but it depends on `VideoSite` and the video API URL, so I leave it as it is and say so in the header.

The refusal test also promises more than it checks. Its name says an empty title or an empty text is refused, but it submits `""` as the title and "Only a text" as the body and never tries the opposite. If the app only validated the title, the test would still pass. An empty body that slips through would post an article with no text, and nothing here would notice.

I want one helper, `refusesEmpty(mode, title, body)`, and four tests: an empty title and an empty text, each in both communities. The helper keeps every assertion the old test made. The toast text must equal `R.string.write_empty_message`, the server's article count must stay at the value read right after `start`, and `TabNavigator.getWriteFragment()` must still be the same view. Nothing is loosened. The empty-text variant reuses the same message string. Since the old test's name already treats title and text as one rule, the app probably shows one message for both.

While I am in that helper, there is a useful sharpening. A refusal should leave the screen able to submit. So after the toast, the helper fills both fields on the same view and submits again. It then waits for the write fragment to close and checks that the count grew by exactly one and that the last article reads "Now complete/Both fields set". This catches a screen that gets stuck after a refusal, for example one that keeps a submitting flag set. It uses only `write()`, `TabNavigator.getWriteFragment()` and `community.articles`, all of which the file already uses the same way.

Here is an example with values. Take the lounge and the empty-text case, title "Only a title" and body "". Today nothing exercises it. With the helper, the first submit must produce the empty-message toast and leave `community.articles.size()` unchanged. The second submit, with "Now complete" and "Both fields set", must take the size to that value plus one, and the stored article's `title + "/" + text` must read "Now complete/Both fields set". The empty-title case, title "" and body "Only a text", goes through the same path and is what the old lounge test covered. Now it runs in the cafe as well.

The edit path has its own gap. `editsArticle` only checks a successful change. Submitting an edit with the title cleared must be refused just like a new article, and the stored article must keep its old values. A new helper, `refusesEmptyChange`, mirrors `editsArticle`'s setup exactly. It adds "Old title"/"Old text" through `community.addArticle(4, ...)`, opens it with `TabNavigator.openWrite(WritingArticle.newArticle(article.id, 4).build())`, and waits on `getTitleText()`. It then submits `""` with "New text". After the toast, it asserts that `article.title + "/" + article.text + "/" + count` still reads "Old title/Old text/" followed by the count taken after the add, and that the write fragment is still the same view. `editsArticle` expects a count of 5 after its add in both modes, so the count here is probably 5 as well. I read it into a variable rather than hard-coding it, because the helper itself does not depend on the seed data.

There is a timing question in that edit case. The await ends once the toast appears, and then the stored article is compared. Could a slow update land after the toast and change the article? The toast is the refusal itself, shown before any request would be sent, so the comparison is taken at the point where the refusal is already decided. The same ordering argument holds for the count check that the original test already relied on.

The ten-picture case becomes `keepsTenPicturesInOrder(mode)`, with the existing cafe test name kept and a lounge twin added. The numeric-versus-text ordering bug it guards against could live in either community's upload path, so running it in only one of them is a blind spot. I also add one assertion before the loop: the stored title and image count joined as "Ten pictures/10". If a picture is dropped, the test then fails with a clear message rather than an `IndexOutOfBoundsException` from `article.images.get(i)` at i equal to the stored count. It also confirms that the article read from the end of the list is really the one just written, since this test, unlike the two-image one, only waits for the write fragment to close.

The denied-permission case becomes `showsStoragePermissionNotice(mode)` with cafe and lounge tests. Its existing checks stay, namely the alert found by the "plug.sdk.alert" tag and its message equal to `R.string.write_storage_permission`. I add three checks about what a denial must not do. It must not start the picker afterwards, so `getNextStartedActivityForResult()` has nothing left and must be null. `write_attachments` must have zero children. The write fragment must still be the screen that was opened. These hold in either community, and they turn a "notice appears" test into "notice appears and nothing else happens".

I considered simply adding `start("lounge")` copies of the three one-mode methods. That duplicates every body and drifts the moment one copy gets a new assertion. The helper-plus-two-thin-tests shape is what the file already uses for `writesTextFirstInBoard`, `writesTwoImages` and `editsArticle`, so matching it keeps the file consistent. I also considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Switching runners for a few cases is a much larger change than the gap warrants.

Renaming the denied-permission test affects one comment. In `writesTwoImages`, the note on granting the permission says the ungranted path "is the case deniedStoragePermissionShowsItsNotice relies on". That name is now a pair of per-mode tests backed by `showsStoragePermissionNotice`, so the comment must name the helper instead. The header gets one more sentence saying each case runs in both modes through a mode-taking helper, with only the video upload cafe-only, so the next reader knows the convention and the cafe-only exception.

No new imports are needed. `assertTrue`, `assertEquals`, `ViewGroup`, `WritingArticle`, `ShadowToast` and `GameHost` are already imported. For the null check on the next started activity, I write it as `assertTrue(... == null)` rather than importing `assertNull`, which keeps the import list as it is. Test method names are not referenced from other files, so the renames are safe. The old name `emptyTitleOrTextIsRefused` goes away, and its exact checks live on in `loungeEmptyTitleIsRefused`.

There are a few things the new tests pin down in both communities: an empty text is refused like an empty title, a refused submit leaves the screen usable, a refused change leaves the stored article untouched, ten pictures keep numeric order with none lost, and a denied permission shows its notice without opening the picker or attaching anything.

@@ -5,7 +5,9 @@
  * write() fills the fields and submits. After submitting, tests wait on a visible outcome, such as
  * the write fragment closing or the stored article changing, and several read the last article of
  * the community list as the one just written. pick() feeds chosen files back through the
- * activity's result channel, which needs the storage permission granted first.
+ * activity's result channel, which needs the storage permission granted first. Each case runs in
+ * both modes through a helper that takes the mode, with a cafe test and a lounge test calling it;
+ * only the video upload stays cafe-only.
  */
 package com.naver.plug.ui.article.write;
 
@@ -204,18 +206,48 @@
         assertEquals("Hello everyone", firstTitle(board(4)));
     }
 
-    @Test
-    public void emptyTitleOrTextIsRefused() throws Exception {
-        start("lounge");
+    /**
+     * Submits with one field left empty. The refusal is a toast, the server's article count stays
+     * the same and the write fragment stays open. Filling both fields afterwards must then let the
+     * same screen submit, so the refusal leaves nothing behind that blocks a later write.
+     */
+    private void refusesEmpty(String mode, String title, String body) throws Exception {
+        start(mode);
         int articles = community.articles.size();
         WriteFragmentView write = openWrite(board(4));
-        write(write, "", "Only a text");
-        // An empty title is refused with a toast. The server's article count stays the same and
-        // the write fragment stays open.
+        write(write, title, body);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.write_empty_message), ShadowToast.getTextOfLatestToast());
         assertEquals(articles, community.articles.size());
         assertEquals(write, TabNavigator.getWriteFragment());
+
+        // The second submit sets both fields, so the one left empty before now has a value and
+        // exactly one article is posted.
+        write(write, "Now complete", "Both fields set");
+        await(() -> TabNavigator.getWriteFragment() == null);
+        assertEquals(articles + 1, community.articles.size());
+        Community.Article article = community.articles.get(community.articles.size() - 1);
+        assertEquals("Now complete/Both fields set", article.title + "/" + article.text);
+    }
+
+    @Test
+    public void cafeEmptyTitleIsRefused() throws Exception {
+        refusesEmpty("cafe", "", "Only a text");
+    }
+
+    @Test
+    public void loungeEmptyTitleIsRefused() throws Exception {
+        refusesEmpty("lounge", "", "Only a text");
+    }
+
+    @Test
+    public void cafeEmptyTextIsRefused() throws Exception {
+        refusesEmpty("cafe", "Only a title", "");
+    }
+
+    @Test
+    public void loungeEmptyTextIsRefused() throws Exception {
+        refusesEmpty("lounge", "Only a title", "");
     }
 
     /** Picks a file in the device's picker that the write screen opens. */
@@ -243,8 +275,7 @@
     private void writesTwoImages(String mode) throws Exception {
         start(mode);
         // The grant must come before the first pick. Without it, the add button starts a
-        // permission request instead, which is the case deniedStoragePermissionShowsItsNotice
-        // relies on.
+        // permission request instead, which is the case showsStoragePermissionNotice relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WriteFragmentView write = openWrite(board(4));
         pick(write, picture("red.png", 0xff0000), 1);
@@ -268,9 +299,8 @@
     }
 
     /** Ten pictures and more stand in the order picked (image10 after image9). */
-    @Test
-    public void cafeArticleKeepsTenPicturesInTheOrderPicked() throws Exception {
-        start("cafe");
+    private void keepsTenPicturesInOrder(String mode) throws Exception {
+        start(mode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WriteFragmentView write = openWrite(board(4));
         for (int i = 1; i <= 10; i++) {
@@ -281,11 +311,24 @@
         write(write, "Ten pictures", "In order");
         await(() -> TabNavigator.getWriteFragment() == null);
         Community.Article article = community.articles.get(community.articles.size() - 1);
+        // All ten must be stored, so a dropped picture fails here and not as an index error in
+        // the loop below. The title shows the last article is the one just written.
+        assertEquals("Ten pictures/10", article.title + "/" + article.images.size());
         for (int i = 0; i < 10; i++) {
             // Each stored URL ends in -image and its one-based position, so image 10 must follow
             // image 9 rather than come right after image 1 as a text sort would put it.
             assertTrue(article.images.get(i).getString("url").endsWith("-image" + (i + 1)));
         }
+    }
+
+    @Test
+    public void cafeArticleKeepsTenPicturesInTheOrderPicked() throws Exception {
+        keepsTenPicturesInOrder("cafe");
+    }
+
+    @Test
+    public void loungePostKeepsTenPicturesInTheOrderPicked() throws Exception {
+        keepsTenPicturesInOrder("lounge");
     }
 
     /** A video of exactly two chunks (10 MiB) goes up chunk by chunk, and the article names it. */
@@ -344,9 +387,36 @@
         editsArticle("lounge");
     }
 
-    @Test
-    public void deniedStoragePermissionShowsItsNotice() throws Exception {
-        start("cafe");
+    /** Clearing the title of an existing article is refused, and the stored article keeps its old values. */
+    private void refusesEmptyChange(String mode) throws Exception {
+        start(mode);
+        Community.Article article = community.addArticle(4, "Old title", "ann", "Old text");
+        int articles = community.articles.size();
+        TabNavigator.openWrite(WritingArticle.newArticle(article.id, 4).build());
+        await(() -> TabNavigator.getWriteFragment() != null && "Old title".equals(TabNavigator.getWriteFragment().getTitleText()));
+        WriteFragmentView write = TabNavigator.getWriteFragment();
+        write(write, "", "New text");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.write_empty_message), ShadowToast.getTextOfLatestToast());
+        // Title, text and count are joined so one assertion shows whether the refused change
+        // touched the stored article or posted a new one.
+        assertEquals("Old title/Old text/" + articles, article.title + "/" + article.text + "/" + community.articles.size());
+        assertEquals(write, TabNavigator.getWriteFragment());
+    }
+
+    @Test
+    public void cafeArticleChangeWithEmptyTitleIsRefused() throws Exception {
+        refusesEmptyChange("cafe");
+    }
+
+    @Test
+    public void loungePostChangeWithEmptyTitleIsRefused() throws Exception {
+        refusesEmptyChange("lounge");
+    }
+
+    /** Refusing the storage permission shows its notice and leaves the write screen without attachments. */
+    private void showsStoragePermissionNotice(String mode) throws Exception {
+        start(mode);
         WriteFragmentView write = openWrite(board(4));
         write.findViewById(R.id.write_add_media).performClick();
         // With no grant, the add button starts a permission request. GameHost answers it as
@@ -356,5 +426,20 @@
         await(() -> PlugFragmentManager.getInstance().findByTag("plug.sdk.alert") != null);
         TextView notice = PlugFragmentManager.getInstance().findByTag("plug.sdk.alert").findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.write_storage_permission), notice.getText().toString());
+        // A denial must not fall through to the picker: no further activity is started, nothing
+        // is attached and the write screen is still the one that was opened.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertEquals(0, ((ViewGroup) write.findViewById(R.id.write_attachments)).getChildCount());
+        assertEquals(write, TabNavigator.getWriteFragment());
+    }
+
+    @Test
+    public void cafeDeniedStoragePermissionShowsItsNotice() throws Exception {
+        showsStoragePermissionNotice("cafe");
+    }
+
+    @Test
+    public void loungeDeniedStoragePermissionShowsItsNotice() throws Exception {
+        showsStoragePermissionNotice("lounge");
     }
 }
